Three methods of the account check record DAO take a list: the latest record per advertiser, the last refused records, and the batch insert. When that list is empty, they still send it to a database statement, although there is nothing to look up or store. The statement then depends on how its SQL copes with zero elements, which can easily end in a database error. An empty id list should give an empty result, and an empty batch should report 0 inserted rows, both without touching the database. Non-empty and null lists must behave as they do today.

The three list-taking methods here share one weakness: none of them looks at the size of the list before handing it on. In selectAccountLatestRecord the ids go straight into a parameter map, and the comment above that map says outright that the list is not checked for null or empty. In selectLastRefuseCheckRecordList the bare list is the parameter of selectList. In batchInsertAccountCheckRecord the whole list is the parameter of a single insert statement. An empty list therefore always costs a statement, even though the answer is already known.

The cost is probably more than a wasted round trip. Statements that take a list of ids usually expand it into an IN clause, and a batch insert usually expands its list into a row of value groups. With zero elements those expansions tend to leave SQL that the database rejects. The SQL for these three statements still has to be checked, but the DAO should not rely on each one handling the empty case. If a statement instead dropped its id condition for an empty list, the query could return records for advertisers nobody asked about, which is worse than an error.

Take selectAccountLatestRecord with accountIds as an empty list and checkType as 1. Under the present lines the map holds an empty list under accountIds and 1 under checkType, and that map is what the statement reads. Under the new lines the method returns an empty list before any map is built. With ids 7 and 9 and the same checkType, the new check is false, and the map is filled with the same two entries as today.

The batch insert matters most, because its failure is the loudest. The class comment says that this method turns any exception into a TuiaCoreException with ErrorCode.E0002001. So if the insert statement breaks on an empty list, a caller that merely had no records to save receives a database error code. After the change, an empty list gives 0, which is the honest count of inserted rows, and a list of two records still goes through the same try block and the same single insert call.

I want the check in the DAO and not at each call site. The DAO is the place that knows a list becomes a statement parameter, so one rule there covers every present and future caller. Handling it in the SQL is the other option, but a conditional inside a statement still needs some valid SQL to run when the list is empty, and it would have to be written three times in three shapes. Returning early in Java is smaller and skips the database altogether.

Because the condition is identical in all three methods, I put it in one small private static helper, hasNoElements, which accepts a list of any element type. That suits both the id lists and the record list without a cast. It also gives one place to state the rule about null, which would otherwise need repeating in every method or, more likely, would be forgotten in one of them.

Null is the edge case I deliberately leave alone. The helper answers true only for a list that is not null and has no elements, so a null list falls through to the statement exactly as it does now. A missing list probably points to a mistake in the caller, and quietly answering "nothing found" or 0 would hide it. Calling isEmpty without the null test would be wrong too: the two queries would then fail with a NullPointerException raised in the DAO, not with whatever the statement produces today.

For the queries I return a new ArrayList and not a shared immutable empty list. A caller may well add to or sort the list it gets back, and a list that refuses changes would turn a harmless empty case into a fresh failure far away from here. The allocation is trivial next to the statement it replaces. This needs one more import, ArrayList, next to the java.util imports already in use.

In the batch insert the check sits before the try block. It cannot throw, so it has no need of the error translation, and keeping it outside shows that the empty case is an ordinary result, not a handled failure. The method returns Integer, so the literal 0 is boxed and callers that compare or add the count need no change. They do see one difference: where an empty batch may have thrown before, it now returns normally.

Some comments stop being true and have to move along with the code. The class comment says each method passes its arguments on as one parameter object, which no longer holds when the list is empty, so it should describe the statements and name the empty-list results. The comment over the map should speak only of null. The method documentation should also state the empty-list outcome, since that is now a promise to callers; the batch insert and the refused-record query have none yet and gain a short one in the language the existing one uses.

Tests can pin this down with a mocked session. For an empty list, each of the three methods should leave the session untouched, with the queries returning an empty list that accepts an added element and the batch insert returning 0. For a list with one element and one with several, the session should receive the same parameter as before. A last case should pass null and confirm that the call still reaches the session, so that nobody later widens the helper without noticing.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes account check records by running named statements on the session inherited from
- * BaseDao. Each method passes its arguments as one parameter object, either the record itself, a
- * bare list or a small map. insert, selectLatelyCheckRecord and batchInsertAccountCheckRecord
- * catch any exception, log it and rethrow it as TuiaCoreException with ErrorCode.E0002001. The
- * other methods let exceptions reach the caller unchanged.
+ * BaseDao. Each statement gets its arguments as one parameter object, either the record itself, a
+ * bare list or a small map. The three methods that take a list run no statement when that list is
+ * empty: the two queries return a new empty list and the batch insert returns 0. A null list is
+ * not treated as empty and still goes to the statement. insert, selectLatelyCheckRecord and
+ * batchInsertAccountCheckRecord catch any exception, log it and rethrow it as TuiaCoreException
+ * with ErrorCode.E0002001. The other methods let exceptions reach the caller unchanged.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl.advertiser;
 
@@ -13,6 +15,7 @@
 import cn.com.talrevex.tuia.core.common.ErrorCode;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +25,17 @@
 
 @Repository("accountCheckRecordDao")
 public class AccountCheckRecordDaoImpl extends BaseDao implements AccountCheckRecordDao {
+
+    /**
+     * 判断列表是否为空列表，空列表无需执行数据库语句
+     * @param list 待判断的列表
+     * @return 列表不为null且没有元素时返回true
+     */
+    private static boolean hasNoElements(List<?> list) {
+        // A null list is deliberately not counted as empty: it more likely comes from a mistake in
+        // the caller, so it still goes to the statement and is not answered with an empty result.
+        return list != null && list.isEmpty();
+    }
 
     @Override
     public int insert(AccountCheckRecordDO t) throws TuiaCoreException {
@@ -62,15 +76,21 @@
 
     /**
      * 获取每个广告主最近的审核记录
-     * @param accountIds 广告主id
+     * @param accountIds 广告主id，空列表时不查询数据库
      * @param checkType 审核类型
-     * @return 广告主最近的审核记录
+     * @return 广告主最近的审核记录，accountIds为空列表时返回空列表
      */
     @Override
     public List<AccountCheckRecordDO> selectAccountLatestRecord(List<Long> accountIds, int checkType) {
 
-        // The id list is put under one key and is not checked for null or empty here, so the
-        // statement receives it as given.
+        // No advertiser is asked for, so there is no record to find and no statement to run. The
+        // result is a fresh list, which the caller is free to change.
+        if (hasNoElements(accountIds)) {
+            return new ArrayList<>();
+        }
+
+        // The id list is put under one key and is not checked for null here, so the statement
+        // receives a null list as given.
         Map<String,Object> paramMap = new HashMap<>(2);
         paramMap.put("accountIds",accountIds);
         paramMap.put("checkType",checkType);
@@ -78,8 +98,20 @@
         return getSqlSession().selectList(getStatementNameSpace("selectAccountLatestRecord"),paramMap);
     }
 
+    /**
+     * 批量新增审核记录
+     * @param recordList 审核记录，空列表时不执行插入
+     * @return 新增的记录数，recordList为空列表时返回0
+     * @throws TuiaCoreException 数据库异常
+     */
     @Override
     public Integer batchInsertAccountCheckRecord(List<AccountCheckRecordDO> recordList) throws TuiaCoreException {
+        // An empty batch is an ordinary case and not a database error: nothing is stored, so the
+        // count is 0.
+        if (hasNoElements(recordList)) {
+            return 0;
+        }
+
         try{
             // The whole list is the parameter of a single insert statement, so every record goes
             // in through one call; the result is the count the session reports.
@@ -97,8 +129,19 @@
         return getSqlSession().selectList(getStatementNameSpace("selectAccountCheckRecordList"),accountCheckRecordDO);
     }
 
+    /**
+     * 查询广告主最近的审核拒绝记录
+     * @param accountIds 广告主id，空列表时不查询数据库
+     * @return 最近的审核拒绝记录，accountIds为空列表时返回空列表
+     */
     @Override
     public List<AccountCheckRecordDO> selectLastRefuseCheckRecordList(List<Long> accountIds) {
+        // As in selectAccountLatestRecord, no ids means no records, and the caller gets a fresh
+        // list of its own.
+        if (hasNoElements(accountIds)) {
+            return new ArrayList<>();
+        }
+
         // The id list is passed bare, not in a map, so the statement sees the list itself as its
         // parameter.
         return getSqlSession().selectList(getStatementNameSpace("selectLastRefuseCheckRecordList"),accountIds);
